The decoder gives callers no way to see how it is doing. A decoded frame that arrives while no WebRTC callback is set is released silently, and the decode time the native side reports for each frame is passed on and then lost. Users want to know, for the current decoding session, how many frames came out of the native decoder, how many were thrown away for lack of a callback, and the average decode time. Those figures should still be readable after `release`, so a session can be judged once it has ended.

Today every decoded frame reaches Java through `onDecodedFrame`. That method forwards the frame to `decodeCallback` if one is set and then calls `frame.release()` either way. A frame that arrives with no callback set is therefore dropped, and nothing records it. The `decodeTimeMs` argument is passed straight to the WebRTC callback and not kept. The `qp` argument is treated the same way. So the Java side cannot tell whether the native decoder is producing frames, whether they reach anyone, or how long decoding takes. When a stream goes blank, nothing here helps narrow down the cause.

I want three figures owned by the decoder instance. The first counts frames decoded. The second counts frames dropped because no callback was set. The third is the average decode time in milliseconds. `onDecodedFrame` is the single place where all of this can be counted, because every frame passes through it before release. There is no need to touch the native side or change the `nativeDecode` contract.

`onDecodedFrame` is invoked from native code, probably on a decoder thread rather than the one calling `decode` or reading statistics. The counters therefore need to be safe to read from another thread. `AtomicLong` from the standard library is enough for plain increments and sums. It avoids putting a lock on the frame path, and it needs one new import. Reading the total time and the frame count in two separate steps can see a frame half-counted. For a diagnostic average that is acceptable, and a lock on every frame would cost more than the small skew is worth.

Decode time is handled with a little care. The parameter is a plain `int`. If the native side ever reports a negative value for an unknown time, adding it would drag the average down. So I only add times that are zero or greater, and I count those frames separately. The average is the total divided by that separate count, not by the decoded count. With no timed frames yet, the average is 0 instead of a division by zero.

The counters belong to a decoding session. `initDecode` is where a session starts: it stores the callback and calls `nativeInitDecode`. I reset all four counters there, before `nativeInitDecode`, so that frames the native side might emit during or right after init are counted in the new session. `release` leaves the counters as they are, so a caller can shut the decoder down first and read the final figures afterwards. Resetting in `release` would throw those figures away at the moment they are most useful. The comment on the counter fields says this, and the comment in `initDecode` now says the statistics start over there.

I considered attaching the counting to the WebRTC callback, for instance by wrapping the `Callback` given to `initDecode`. That would miss exactly the dropped frames, which only exist when no callback is set, so counting has to happen in `onDecodedFrame` itself. I also considered counting `decode` calls against frames out. `nativeDecode` can return errors and the decoder may buffer frames, so the two numbers do not line up frame for frame. Frames actually produced is the number that means something here.

The new accessors are public: `getDecodedFrameCount`, `getDroppedFrameCount` and `getAverageDecodeTimeMs`. Users have to call them by those names. Nothing else changes shape. `createNativeVideoDecoder`, `initDecode`, `decode` and `release` keep their return values and order of native calls. `onDecodedFrame` still forwards and then releases exactly as before. The test code that creates a decoder, inits with a lambda, decodes an empty `EncodedImage` and releases therefore compiles and behaves as it does today. The class header and the `onDecodedFrame` comment are extended to mention the counting, so neither becomes misleading.

Here is an example. After `initDecode` with a real callback, suppose the native decoder delivers two frames with decode times of 4 and 8 ms. Today those figures go to the callback and are gone. With the change, `getDecodedFrameCount` returns 2, `getDroppedFrameCount` returns 0 and `getAverageDecodeTimeMs` returns 6.0. Now suppose `initDecode` was given a null callback, and three frames arrive with times 5, 7 and -1. Today all three are released with no trace. Afterwards decoded is 3 and dropped is 3. The average is 6.0, because the -1 frame is left out of both the sum and the divisor.

A test should check that a fresh decoder reports 0, 0 and 0.0. It should check that the counts survive `release`. It should check that a second `initDecode` puts them back to zero. For the drop and timing logic, the test can call the package-private `onDecodedFrame` directly with a stub `VideoFrame`. Null and non-null callbacks should be covered, along with a negative decode time, and the test should confirm that `frame.release()` still happens in every case.

@@ -3,7 +3,8 @@
  * decoder and a callback object built from this instance. initDecode creates whichever handle is
  * still 0, and decode hands each encoded image to the native decoder. Decoded frames come back
  * through onDecodedFrame, which passes them to the WebRTC callback stored by initDecode and then
- * releases them. release frees both handles and resets them to 0.
+ * releases them. release frees both handles and resets them to 0. Each decoded frame is also
+ * counted: how many came out, how many were dropped for lack of a callback, and their decode time.
  */
 package org.talvoto;
 
@@ -11,6 +12,8 @@
 import org.webrtc.VideoCodecStatus;
 import org.webrtc.VideoDecoder;
 import org.webrtc.VideoFrame;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FFmpegH264Decoder implements VideoDecoder{
 	/**
@@ -20,6 +23,15 @@
 	long decoder;
 	VideoDecoder.Callback decodeCallback;
 	long fakeDecodedImageCallback;
+	/**
+	 * Frame statistics since the last initDecode. onDecodedFrame may run on a native decoding
+	 * thread, so the counters are atomic. release leaves them as they are so the figures of a
+	 * finished session can still be read.
+	 */
+	final AtomicLong decodedFrameCount = new AtomicLong();
+	final AtomicLong droppedFrameCount = new AtomicLong();
+	final AtomicLong timedFrameCount = new AtomicLong();
+	final AtomicLong totalDecodeTimeMs = new AtomicLong();
 
 	@Override
 	public long createNativeVideoDecoder() {
@@ -30,7 +42,12 @@
 	@Override
 	public VideoCodecStatus initDecode(Settings settings, Callback decodeCallback) {
 		// The native decoder and callback are made once per instance and reused by later initDecode
-		// calls. They are only recreated after release has zeroed them.
+		// calls. They are only recreated after release has zeroed them. Frame statistics start
+		// over here, before the native init, so every frame of the new session is counted.
+		decodedFrameCount.set(0);
+		droppedFrameCount.set(0);
+		timedFrameCount.set(0);
+		totalDecodeTimeMs.set(0);
 		if(0 == decoder){
 			decoder = nativeCreateDecoder();
 		}
@@ -67,13 +84,35 @@
 		return "FFmpegH264Decoder";
 	}
 
+	/** Number of frames the native decoder has produced since the last initDecode. */
+	public long getDecodedFrameCount() {
+		return decodedFrameCount.get();
+	}
+	/** Number of decoded frames released without being forwarded because no callback was set. */
+	public long getDroppedFrameCount() {
+		return droppedFrameCount.get();
+	}
+	/** Mean decode time in milliseconds over frames that reported one, or 0 if none did. */
+	public double getAverageDecodeTimeMs() {
+		long frames = timedFrameCount.get();
+		return frames == 0 ? 0 : (double) totalDecodeTimeMs.get() / frames;
+	}
+
 	/**
 	 * The frame is released after forwarding, even when no callback is set, so a receiver that
-	 * keeps the frame past this call must retain it first.
+	 * keeps the frame past this call must retain it first. Every frame is counted, a frame with no
+	 * callback also counts as dropped, and only non-negative decode times enter the average.
 	 */
 	void onDecodedFrame(VideoFrame frame, int decodeTimeMs, int qp) {
+		decodedFrameCount.incrementAndGet();
+		if (decodeTimeMs >= 0) {
+			totalDecodeTimeMs.addAndGet(decodeTimeMs);
+			timedFrameCount.incrementAndGet();
+		}
 		if (decodeCallback != null) {
 			decodeCallback.onDecodedFrame(frame, decodeTimeMs, qp);
+		} else {
+			droppedFrameCount.incrementAndGet();
 		}
 		frame.release();
 	}
